Neither job checks its input before going to the network. A login with an empty user name or password still hits the login repository. An upload with a blank homework id or an empty answer is still sent to the homework service. Both should fail fast: post an error result with a clear message through the usual LiveData, and make no request for input that cannot succeed.

The default branch takes the user name from homeworkUid and the password from fileUid. It passes them straight to sp.loginRepository.login(user, pwd). Only after that does it decide whether to save the session key and ask FirebaseMessaging for a token. Kind 0 reads ti and ts the same way and builds the uploadAnswer call from them at once. Nothing in either path looks at the strings first. An empty or whitespace-only value costs a full blocking round trip on the executor. What comes back is whatever the server makes of it, which may be an opaque error or, for the upload, an HTTP error status posted as Success.

I want each branch to reject hopeless input where it starts and report it on its own LiveData. Observers already handle Result.Error: the upload path posts one from its catch block, and the login branch posts whatever the repository returns. So posting `new Result.Error(new IllegalArgumentException(...))` fits the existing contract and adds no new state. I could check earlier, in the callers or in the ViewModels. But this class is where the two jobs meet the network, and the kotlin click handler builds it directly with `AuthTask(uploadAnswerViewModel, homeworkUid, answer, 0)`. A check here covers every path into it. Throwing from run() would be wrong, because the executor would swallow the exception and the observer would never hear back.

On what counts as blank: the user name and the homework id are identifiers, so whitespace-only is treated as empty for them. The password is only tested for null or zero length, because leading or trailing spaces can be a legitimate part of a password and I do not want to second-guess it. The answer text is treated like an identifier: an answer of only spaces is not worth sending. The values themselves are never trimmed or changed before they are sent, so valid input reaches the repository and the web API exactly as today. When validation fails in the login branch, saveKey and the token request are skipped along with the repository call. That is right, since no session exists.

Here are two examples. Today, `AuthTask(splashVm, "", "secret", 1)` calls login("", "secret") and posts whatever comes back. Afterwards it posts a Result.Error whose cause is an IllegalArgumentException reading "Username and password must not be empty", and the repository is never touched. Today, `AuthTask(uploadVm, "   ", "my answer", 0)` executes uploadAnswer with ti set to three spaces. Afterwards it posts a Result.Error with "Homework id must not be empty", and no request is made. A call with real values, such as "h42" and "my answer", behaves as before.

Tests should pin four things. Each blank case posts exactly one Error carrying an IllegalArgumentException. The repository or web service mock receives no call. A password that is only spaces is still passed through to login. Valid input still reaches the existing Success and Error posting unchanged.

@@ -40,6 +40,13 @@
         final String user = username;
         final String pwd = password;
 
+        // Credentials that cannot possibly succeed are rejected without a network round trip.
+        // The password is only checked for emptiness because surrounding spaces may be part of it.
+        if (user == null || user.trim().isEmpty() || pwd == null || pwd.isEmpty()) {
+          sp.loginResult.postValue(new Result.Error(new IllegalArgumentException("Username and password must not be empty")));
+          return;
+        }
+
         Result<UserProfile> loginState = sp.loginRepository.login(user, pwd);
         if (loginState instanceof Result.Success) {
           sp.webApiManager.saveKey(((Result.Success<UserProfile>) loginState).data.getPk());
@@ -55,6 +62,16 @@
         final UploadAnswerViewModel sp = (UploadAnswerViewModel) this.target;
         final String ti = this.homeworkUid;
         final String ts = this.fileUid;
+        // Without a homework id the service has nothing to attach the answer to, and an empty
+        // answer is not worth sending, so both are reported as errors before any request is made.
+        if (ti == null || ti.trim().isEmpty()) {
+          sp.liveResult.postValue(new Result.Error(new IllegalArgumentException("Homework id must not be empty")));
+          return;
+        }
+        if (ts == null || ts.trim().isEmpty()) {
+          sp.liveResult.postValue(new Result.Error(new IllegalArgumentException("Answer must not be empty")));
+          return;
+        }
         final ObligationsRepository ntr = sp.repository;
         Objects.requireNonNull(ntr);
         Response response;
